A throttled task has one fixed key, so work that runs per group or per conversation shares a single throttle, and one run holds back all the others. Let callers throttle a task separately for each such unit, without assembling key strings by hand.

A ThrottledTaskKey is nothing but its string, and a constant such as DELETE_OUTDATED_NON_MEMBERS_INTERVAL carries exactly one. TaskThrottlerImpl looks up the last runtime by taskId.key, so everything that passes this constant is measured against the same time. If the task is meant to run for group g1 and then for group g2, the second request is probably held back by the first, although it concerns different data.

The public constructor already lets a caller build a longer string, but then each caller picks its own format, and nothing stops it from hitting a string that a constant uses. Deriving the scoped key from an existing key keeps the format in one place. An additional scope parameter on throttle would also work, but it would touch the interface, its implementation and every caller, while the lookup only needs a different string. So I add forScope, which joins the key string and the scope with a colon and returns a normal ThrottledTaskKey.

Today the constant yields delete_outdated_non_members_interval_millis for both groups. With forScope("g1") the string is delete_outdated_non_members_interval_millis:g1, and with forScope("g2") it ends in :g2, so the two differ from each other and from the plain constant. The constants keep their strings, so times already recorded under them should still be found. The colon only separates cleanly if no constant contains one, so the comment on distinct strings has to state that rule too.

An empty scope most likely means a missing ID, and would quietly put unrelated work under one throttle, so it is rejected with IllegalArgumentException; a null scope fails on the isEmpty call. A colon inside a scope is allowed, which means scoping by a and then b equals scoping by a:b; that seems harmless. A test should pin the exact joined string, equality for equal scopes, inequality between different scopes and with the unscoped key, and the rejection of an empty scope.

@@ -11,7 +11,8 @@
       new ThrottledTaskKey("last_expired_search_history_delete_time_millis");
 
   /**
-   * Every key string in this class must be distinct, since equal strings make equal keys.
+   * Every key string in this class must be distinct, since equal strings make equal keys. None may
+   * contain a colon, which {@link #forScope} uses to set the scope apart.
    */
   public static final ThrottledTaskKey DELETE_OUTDATED_NON_MEMBERS_INTERVAL =
       new ThrottledTaskKey("delete_outdated_non_members_interval_millis");
@@ -44,6 +45,21 @@
     this.key = key;
   }
 
+  /**
+   * Returns a key that throttles this task separately for the given scope, such as one group ID.
+   *
+   * <p>Equal scopes give equal keys, and a scoped key never equals the key it was made from. The
+   * scope becomes part of the key string, so it must stay the same from one run to the next.
+   *
+   * @throws IllegalArgumentException if {@code scope} is empty
+   */
+  public ThrottledTaskKey forScope(String scope) {
+    if (scope.isEmpty()) {
+      throw new IllegalArgumentException("scope must not be empty");
+    }
+    return new ThrottledTaskKey(key + ":" + scope);
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
